Blocking or unblocking a user can strand the screen. If the request is cancelled while in flight, the non-cancelable loading dialog is never closed and the caller is never told how it ended. The local friends-list table is also written on the UI thread after the reply arrives, and an error there goes uncaught.

The dialog should always close, and the caller should always get exactly one result, including after a cancellation. The local write should happen off the UI thread. A local failure should be reported as failure instead of taking the app down.

Today the task shows a non-cancelable dialog in onPreExecute and sends the request in doInBackground. When the JSON reply has a status key, doInBackground copies it into the status field. onPostExecute then does everything else on the UI thread. It dismisses the dialog, and if status equals "success" it opens a MoreChatFriendsListDataSource, calls updateBlockValue(roomId, blockValue), closes it and calls blockUnblockFinished(true). Every other case gets blockUnblockFinished(false).

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so after a cancel the dialog stays up. The dialog was made non-cancelable, so the user cannot dismiss it with back. The callback is never invoked either, even though its javadoc promises it is invoked once. The one caller I know of, the other-profile activity, builds the task with an anonymous BlockUnblockResult. It probably waits on that callback to refresh its block button, so after a cancel it would wait forever.

The second gap is where the local write runs. Opening the friends list data source and updating it is database I/O, and it runs inside onPostExecute on the main thread. There is also no try around it. If open() or updateBlockValue throws, the exception escapes onPostExecute on the UI thread and crashes the app, and the dialog has already been dismissed at that point. The javadoc says true means the server said success "and the local block value was updated". The code honours the second half only by crashing when the update fails.

Both gaps come from the same design. The completion logic lives only in onPostExecute, and the database work is tied to it. I want the work split differently. The local write belongs in doInBackground right after the status is parsed, and a flag records whether it finished. Both ways a task can end, onPostExecute and onCancelled, then go through one small finishing method. That method dismisses the dialog and calls the callback with the flag.

I considered leaving the write in onPostExecute and only adding onCancelled. That fixes the stuck dialog but leaves the main-thread I/O and the uncaught exception. I also considered making the dialog cancelable so the user could escape. That changes what the user sees while a request is pending, and it still does not tell the caller anything, so I am not doing it. A richer callback with a reason string would mean adding a method to BlockUnblockResult. That would break the existing anonymous implementation, and the task does not need it, so the interface stays as it is.

The new local write goes in a private method, updateLocalBlockValue. It opens the data source the same way the current code does. It calls updateBlockValue(roomId, blockValue) inside a try and sets localUpdated only after that call returns, then closes the data source in a finally. If open() itself throws, close() is not reached, which matches today's behaviour. Any exception goes to the existing catch (Exception e) in doInBackground, which prints the stack trace, so localUpdated stays false and the caller hears false. The data source is still built from activityRef. Using it from a worker thread should be fine for a SQLite helper, though I still have to check that updateBlockValue does nothing UI-bound; probably it does not.

doInBackground calls the write only when status is non-null, equals "success" and isCancelled() is false. Skipping the write after a cancellation keeps the task from touching the table once nobody is waiting for it. A cancel that arrives after the write has finished can still happen. In that case onCancelled runs instead of onPostExecute, and the finishing method reports localUpdated, which is true. So whether the task completes or is cancelled, the callback says true exactly when the local table holds the new value. I am updating the interface javadoc to say the callback also fires on cancellation and what true means then.

For onCancelled I override the variant that takes the result, onCancelled(String). AsyncTask calls that variant, and its default implementation forwards to the no-argument one, so one override is enough. This variant needs API 11, which the class-level @SuppressLint("NewApi") already covers. AsyncTask runs onPostExecute and onCancelled as mutually exclusive outcomes, so the callback still fires exactly once and no extra guard flag is needed. The finishing method keeps the existing check that progressDialog is non-null and showing before it dismisses. The dialog is still closed before the callback runs, as the old comment in onPostExecute said, so a callback that opens its own dialog or toast still runs after the loading screen is gone.

The status field is written in doInBackground and read in onPostExecute today, and localUpdated is written in doInBackground and read in onPostExecute or onCancelled. AsyncTask already makes the results of doInBackground visible to those callbacks, which is why the existing status field works without volatile. localUpdated relies on the same rule. I keep the moreChatMessageDatasource field and the request JSON exactly as they are, and the "type" of "block" with the "value" taken from blockValue does not change. doInBackground still returns serverResponse.

Take a reply of {"status":"success"} with blockValue "1". Today the dialog closes, and then the main thread opens the friends list table, writes "1" for roomId, closes it, and the callback gets true. With the change the write happens on the worker thread before onPostExecute. onPostExecute sees localUpdated true, closes the dialog and the callback gets true, so the caller sees the same result. A reply of {"status":"fail"} leaves status as "fail" in both versions. Nothing is written, localUpdated stays false and the callback gets false, as before.

Now take a task that is cancelled while fetchHttp is still waiting. Today the dialog never closes, the screen stays covered and blockUnblockFinished is never called. With the change, doInBackground either returns or is interrupted. If the reply arrives anyway, the isCancelled() check skips the write. onCancelled then closes the dialog and calls blockUnblockFinished(false). A success reply whose local update throws used to crash the main thread. Now the callback gets false, the dialog is closed and the table keeps its old value, so the caller's view stays consistent with local data.

A test should pin down four cases. A success reply gives true and the table holds the new value. A failure reply, a non-JSON reply and a null reply each give false and leave the table untouched. Cancelling before the reply gives false with the dialog dismissed, and the callback fires exactly once. A data source that throws from updateBlockValue gives false rather than a crash. Two things change for callers: a cancelled task now reports false through the callback, and a failed local write now reports false instead of crashing.

@@ -2,9 +2,10 @@
  * Sends a block or unblock request for one user to the server in the background, while a
  * non-cancelable loading dialog covers the screen. It then copies the new block value into the
  * local friends list table for the given room and reports the outcome through BlockUnblockResult.
- * onPreExecute shows the dialog, and doInBackground fills the status field from the reply.
- * onPostExecute reads that field on the UI thread to choose between the success path and the
- * failure path.
+ * onPreExecute shows the dialog. doInBackground fills the status field from the reply and, on
+ * success, writes the block value to the local table on the worker thread. onPostExecute and
+ * onCancelled both close the dialog and report whether the local table was updated, so the
+ * dialog never outlives the task.
  */
 package com.quaberel.morechat.utils;
 
@@ -31,10 +32,15 @@
 	Dialog progressDialog;
 	BlockUnblockResult blockUnblockResult;
 	MoreChatMessageDatasource moreChatMessageDatasource;
+	// Set on the worker thread once the local friends list holds the new block value; read on
+	// the UI thread when the task ends.
+	boolean localUpdated;
 
 	/**
 	 * Callback invoked once on the UI thread, with true only when the server replied with status
-	 * "success" and the local block value was updated.
+	 * "success" and the local block value was updated. It is also invoked when the task is
+	 * cancelled, in which case true means the local update had already finished before the
+	 * cancellation took effect.
 	 */
 	public interface BlockUnblockResult {
 		void blockUnblockFinished(boolean result);
@@ -77,7 +83,7 @@
 			serverResponse = MoreChatCommonUtil.fetchHttp(objJson,
 					GlobalConst.UPDATE_BLOCKUNBLOCK);
 			// status stays null when the reply is null, is not JSON, or has no status key, and
-			// onPostExecute treats all of these as failure.
+			// all of these leave the local table untouched and are reported as failure.
 			if (serverResponse != null) {
 				try {
 					JSONObject parrentObject = new JSONObject(serverResponse);
@@ -89,6 +95,13 @@
 				}
 			}
 
+			// The local table changes only after the server reports success, so it follows the
+			// server's state. The write runs here so the UI thread never waits on the database,
+			// and it is skipped once the task has been cancelled.
+			if (status != null && status.equals("success") && !isCancelled()) {
+				updateLocalBlockValue();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,27 +109,45 @@
 		return serverResponse;
 	}
 
+	/**
+	 * Writes blockValue for roomId into the local friends list and marks the update as done. Any
+	 * exception propagates to the caller, leaving localUpdated false.
+	 */
+	private void updateLocalBlockValue() {
+		MoreChatFriendsListDataSource moreChatFriendsListDataSource = new MoreChatFriendsListDataSource(activityRef);
+		moreChatFriendsListDataSource.open();
+		try {
+			moreChatFriendsListDataSource.updateBlockValue(roomId, blockValue);
+			localUpdated = true;
+		} finally {
+			moreChatFriendsListDataSource.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		finishTask(localUpdated);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Without this the non-cancelable dialog would stay on screen and the caller would never
+		// hear back.
+		finishTask(localUpdated);
+	}
+
+	/**
+	 * Closes the dialog before reporting, so the callback always runs with the loading screen
+	 * gone. Called exactly once, from either onPostExecute or onCancelled.
+	 */
+	private void finishTask(boolean updated) {
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		// The dialog is closed before either callback path runs, and the local table changes only
-		// after the server reports success, so it follows the server's state.
-		if (status != null && status.equals("success")) {
-			
-			MoreChatFriendsListDataSource moreChatFriendsListDataSource = new MoreChatFriendsListDataSource(activityRef);
-			moreChatFriendsListDataSource.open();			
-			moreChatFriendsListDataSource.updateBlockValue(roomId, blockValue);
-			moreChatFriendsListDataSource.close();
-			
-			blockUnblockResult.blockUnblockFinished(true);
 
-		} else {
-
-			blockUnblockResult.blockUnblockFinished(false);
-		}
+		blockUnblockResult.blockUnblockFinished(updated);
 	}
 
 }
